The health-check record only says whether the green-pass check and the health check were done, not when. Anyone who has to decide whether a check is still recent enough has no way to tell, so a check done months ago looks the same as one done a minute ago. Please make the record keep the completion time of each check, with a way to ask whether a check is still valid for a given maximum age. The record must stay 225 bytes. Data already stored, and readers that don't know about the times, must keep working.

The record has three pieces of state: two booleans and an optional AskGreenPassResult. The booleans share one flag byte, the result has a 124-byte slot, and 100 reserved bytes follow. copyTo writes the flag byte with bit 0 for the green pass, bit 1 for the health check and bit 2 for "a result follows". Then it writes either the result or 124 zero bytes, and finally calls bytes.move(FREE_SPACE). set mirrors this. Nothing about timing is stored, so isHealthCheckDone returning true says nothing about freshness. A record that flips the flag once keeps it until a caller clears it.

The natural home for the timestamps is the reserved space. The class comment says the total of 225 bytes has to stay fixed so that records after this one in a payload stay aligned. So I cannot grow the record. I can take 16 bytes for two 8-byte millisecond timestamps out of the 100 reserved bytes and leave FREE_SPACE at 84. SIZE then becomes 1 + 124 + 16 + 84, which is still 225. getSize returns the same value, and every offset after this record is unchanged.

I cannot trust what old records hold in those bytes. On the write side the reserved area is only skipped with bytes.move(FREE_SPACE), never zeroed. Whatever the buffer held at that position is what got stored. It is probably zero in practice, but nothing in this class guarantees it. If I simply started reading two longs there, an old record could produce a random timestamp, and a health check could look fresh when it is not. That is the worst possible failure for a validity check.

The class already has the right pattern for this: bit 2 exists so that set can tell a real AskGreenPassResult from a zero-filled slot. I'll add bit 3 in the same way. It means the check-time slot holds real values. New writes always set it. When set finds it clear, it treats both times as unknown (0) and skips the 16 bytes with bytes.move. An old record therefore decodes with the same flags and result as today, plus times of 0. It also ends at the same offset: 1 + 124 + 16 + 84.

The other direction matters too, because older code may read records written by the new code. The old set reads only bits 0 to 2 of the flag byte. It then moves 124 bytes (or reads the result) and moves 100. It never looks at bit 3 or at the bytes I now fill, so it simply skips them and stays aligned. This probably holds for BitField8, which appears to test individual bits, but I should confirm that BitField8.get(n) does not reject a byte with higher bits set. The stored format stays a strict extension: same size, same meaning for bits 0 to 2 and for the result slot.

Writing the longs needs some care. Every call this class makes on ByteStore is putByte, getByte, zero or move. I don't want to assume wider accessors exist. I'll add two private static helpers that write a long as eight big-endian bytes with putByte and read it back by shifting in getByte() & 0xFF eight times. The mask matters. Without it, a byte at or above 0x80 would sign-extend and corrupt the upper bits. A test should pin this with a timestamp whose lower bytes include values like 0xCF or 0xE5.

For example, take a record with both checks done, no green-pass result, no green-pass time, and a health check time of 1_700_000_000_000. Today it encodes as flag byte 0x03, 124 zero bytes, then 100 skipped bytes. With the new lines the flag byte is 0x0B, because bit 3 is added. The same 124 zeros follow, then eight zero bytes for the green-pass time. Then come 00 00 01 8B CF E5 68 00 for the health-check time, and finally 84 skipped bytes. Decoding that sequence gives back healthCheckTime 1_700_000_000_000 and greenPassCheckTime 0.

Now take an old record whose flag byte is 0x03 and whose reserved bytes happen to hold garbage. Today it decodes to both flags true, and the garbage is ignored. With the new lines it decodes to the same flags, bit 3 is clear, both times are 0, and the garbage is still ignored.

On the API side I keep the existing boolean setters exactly as they are. It would be tempting to make setGreenPassCheckDone(true) stamp System.currentTimeMillis(). But set calls those setters while decoding, so every decode would briefly write the current time. It would also quietly change what existing callers get. Instead I'll add getters and setters for greenPassCheckTime and healthCheckTime. I'll also add a pair of mark methods that set the flag to true and record the given time together, so callers don't have to keep the two in step themselves. Callers pass the time in rather than the class reading the clock. That keeps the class deterministic and easy to test.

Zero means "unknown". It is also the value of a fresh record and of anything decoded without bit 3. A negative time has no sensible meaning for a completion time, and if stored it would be indistinguishable from a corrupted value. So the time setters reject negatives with IllegalArgumentException. A negative maxAgeMillis passed to the validity check is rejected the same way.

The validity question is answered by isGreenPassCheckValid and isHealthCheckValid, both taking maxAgeMillis and nowMillis. A check counts as valid only if its flag is set, its time is known (greater than zero), the time is not after nowMillis, and nowMillis minus the time is at most maxAgeMillis. The bound is inclusive, so a check exactly maxAgeMillis old is still valid.

Each of those conditions is a choice. Treating an unknown time as invalid means records from before this change read as "done but not proven recent". That is the conservative answer for something called a health check. Callers who only care about the flag still have isHealthCheckDone. A future-dated time is also rejected. Otherwise a clock error on the writing side would yield a check that stays valid for longer than maxAgeMillis, because nowMillis minus the time would be negative and pass the age test.

A few other places need to follow. getFirstFromList creates a default record with the no-argument constructor when none has UID 96. That record gets times of 0, which fits the "unknown" meaning, so its comment stays true. toString gains the two times so that debugging output shows them. The class header and the SIZE comment describe the layout byte by byte, and both would be wrong after the change, so I'll rewrite them to mention the 16-byte slot and the 84 remaining reserved bytes. The UID stays 96, and ExtDbTypeUtils still constructs the class with no arguments, which keeps working.

Tests should pin down several things. A record with times set must round-trip its flags, result and both times. A record must encode to exactly 225 bytes whether or not a result is present. A hand-built old-style record with flag byte 0x03 and non-zero reserved bytes must decode with times of 0. A record following this one in a list payload must still decode correctly. The validity methods need their boundaries checked: age equal to maxAgeMillis is valid, one more millisecond is not, time 0 is not, a time after nowMillis is not, and a cleared flag is not even with a recent time.

@@ -1,6 +1,8 @@
 /*
  * Holds the health-check and green-pass state and serializes it to a fixed-size 225-byte record:
- * one flag byte, a 124-byte slot for an optional AskGreenPassResult, then 100 reserved bytes. The
+ * one flag byte, a 124-byte slot for an optional AskGreenPassResult, a 16-byte slot holding the
+ * times (milliseconds, 0 = unknown) at which the green-pass and health checks were completed, then
+ * 84 reserved bytes. The
  * static helpers turn a payload into a mutable list of ExtDbType records, find or add the record
  * with UID 96, and turn the list back into bytes. Callers therefore decode, edit this record, and
  * then re-encode.
@@ -58,18 +60,27 @@
               .toArray(ExtDbType[]::new));
    }
    
-    private static final int FREE_SPACE = 100;
-
-    /**
-     * 1 + 124 + 100 = 225. copyTo and set must each cover exactly this many bytes so that records
-     * after this one in a payload stay aligned.
+    private static final int FREE_SPACE = 84;
+
+    /**
+     * Two 8-byte timestamps taken out of what used to be reserved space, so the record size is
+     * unchanged.
+     */
+    private static final int CHECK_TIMES_SIZE = 8 + 8;
+
+    /**
+     * 1 + 124 + 16 + 84 = 225. copyTo and set must each cover exactly this many bytes so that
+     * records after this one in a payload stay aligned.
      */
     private static final int SIZE = 1 + 124 // flags + askGreenPassResult
+        + CHECK_TIMES_SIZE // greenPassCheckTime + healthCheckTime
         + FREE_SPACE;  // reserved
 
     private boolean greenPassCheckDone = false;
     private boolean healthCheckDone = false;
     private AskGreenPassResult askGreenPassResult = null;
+    private long greenPassCheckTime = 0L;
+    private long healthCheckTime = 0L;
 
     @Override
     public byte getUID() {
@@ -83,6 +94,8 @@
             .add("greenPassCheckDone", greenPassCheckDone)
             .add("healthCheckDone", healthCheckDone)
             .add("askGreenPassResult", askGreenPassResult)
+            .add("greenPassCheckTime", greenPassCheckTime)
+            .add("healthCheckTime", healthCheckTime)
             .toString();
     }
 
@@ -95,14 +108,21 @@
         // Bit 2 records whether a result follows, which lets set tell a real result from the
         // zero-filled slot.
         bf.set(2, askGreenPassResult != null);
+        // Bit 3 records that the check-time slot holds real values. Records written before the
+        // slot existed leave this bit clear, so set treats their times as unknown instead of
+        // reading whatever the reserved bytes contained.
+        bf.set(3, true);
         bytes.putByte(bf.get());
         if (askGreenPassResult != null) {
             getAskGreenPassResult().copyTo(bytes);
         } else {
-            // Zero-filling keeps the slot at its full 124 bytes, so the reserved tail and any
-            // following record start at the same offset either way.
+            // Zero-filling keeps the slot at its full 124 bytes, so the check times, the reserved
+            // tail and any following record start at the same offset either way.
             bytes.zero(124);
         }
+
+        putLong(bytes, greenPassCheckTime);
+        putLong(bytes, healthCheckTime);
 
         bytes.move(FREE_SPACE);
     }
@@ -120,6 +140,15 @@
             bytes.move(124);
         }
 
+        if (bf.get(3)) {
+            greenPassCheckTime = getLong(bytes);
+            healthCheckTime = getLong(bytes);
+        } else {
+            greenPassCheckTime = 0L;
+            healthCheckTime = 0L;
+            bytes.move(CHECK_TIMES_SIZE);
+        }
+
         bytes.move(FREE_SPACE);
     }
 
@@ -171,4 +200,93 @@
     public AskGreenPassResult getAskGreenPassResult() {
         return askGreenPassResult;
     }
+
+    /**
+     * @return when the green-pass check was completed, in milliseconds, or 0 if unknown
+     */
+    public final long getGreenPassCheckTime() {
+        return greenPassCheckTime;
+    }
+
+    /**
+     * @param timeMillis when the green-pass check was completed, or 0 if unknown
+     */
+    public final void setGreenPassCheckTime(long timeMillis) {
+        this.greenPassCheckTime = checkTime(timeMillis);
+    }
+
+    /**
+     * @return when the health check was completed, in milliseconds, or 0 if unknown
+     */
+    public final long getHealthCheckTime() {
+        return healthCheckTime;
+    }
+
+    /**
+     * @param timeMillis when the health check was completed, or 0 if unknown
+     */
+    public final void setHealthCheckTime(long timeMillis) {
+        this.healthCheckTime = checkTime(timeMillis);
+    }
+
+    /**
+     * Marks the green-pass check as done and records when it was completed.
+     */
+    public final void markGreenPassCheckDone(long timeMillis) {
+        setGreenPassCheckTime(timeMillis);
+        setGreenPassCheckDone(true);
+    }
+
+    /**
+     * Marks the health check as done and records when it was completed.
+     */
+    public final void markHealthCheckDone(long timeMillis) {
+        setHealthCheckTime(timeMillis);
+        setHealthCheck(true);
+    }
+
+    /**
+     * @return true if the green-pass check is done, its time is known, not after nowMillis and
+     *         at most maxAgeMillis old
+     */
+    public final boolean isGreenPassCheckValid(long maxAgeMillis, long nowMillis) {
+        return isFresh(greenPassCheckDone, greenPassCheckTime, maxAgeMillis, nowMillis);
+    }
+
+    /**
+     * @return true if the health check is done, its time is known, not after nowMillis and at
+     *         most maxAgeMillis old
+     */
+    public final boolean isHealthCheckValid(long maxAgeMillis, long nowMillis) {
+        return isFresh(healthCheckDone, healthCheckTime, maxAgeMillis, nowMillis);
+    }
+
+    private static boolean isFresh(boolean done, long timeMillis, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return done && timeMillis > 0 && timeMillis <= nowMillis
+            && nowMillis - timeMillis <= maxAgeMillis;
+    }
+
+    private static long checkTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("check time must not be negative: " + timeMillis);
+        }
+        return timeMillis;
+    }
+
+    private static void putLong(ByteStore bytes, long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            bytes.putByte((byte) (value >>> shift));
+        }
+    }
+
+    private static long getLong(ByteStore bytes) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes.getByte() & 0xFF);
+        }
+        return value;
+    }
 }
